When this page is opened without a usable notification id, it still asks the server for notification "0" and shows an empty or error page. A missing or non-positive id should close the page at once, without contacting the server.

Right now onCreate reads "system_notification_id" with a default of 0. The comment above that line already says that a missing extra still leads to a request with noti_id "0". loadDetail then puts whatever notificationId holds into the params and posts mode 60003. A negative id goes out unchanged as well. The server can only answer with an error or an empty record. Depending on what ErrorHandler makes of the code, the user sees a toast or a blank page. In either case a network call is spent on a request that can never succeed.

I am putting the check at the top of loadDetail, because that is the one place where the id turns into a request parameter. Any later caller of loadDetail, such as a retry, gets the same protection. I am not checking only hasExtra in onCreate, for two reasons. An extra that is present but holds 0 or a negative value is just as unusable. And getIntExtra's default of 0 already falls inside the "not positive" range, so one comparison, notificationId <= 0, covers both the missing and the bad case. When the check fails, the activity logs the value through Logger.info, calls finish() and returns without building params. I do not add a toast, because the only message string this page uses is R.string.net_error, and that message would be wrong here. The comment in onCreate has to change, because it would no longer be true.

Examples. An intent with system_notification_id 42 behaves exactly as before: params carry noti_id "42" and mode 60003. An intent with no extra gives notificationId 0. Today that posts noti_id "0"; with the check, the activity finishes and sends nothing. An id of -1 is treated the same way. initViews still runs before loadDetail, so the views are bound even on the early-exit path, and nothing touches them afterwards.

A test should open the activity with no extra and assert that it is finishing and that no request was issued. A second case opens it with a positive id and checks that the request still goes out. Any existing test that opens the page without an id will now see it finish. That is probably intended, but it still has to be checked.

@@ -43,7 +43,8 @@
 
         setContentView(R.layout.activity_system_notification_details);
 
-        // Without the extra the id is 0, and the request is still sent with noti_id "0".
+        // Without the extra the id is 0; loadDetail treats any id below 1 as missing and closes the
+        // page instead of sending a request.
         notificationId = getIntent().getIntExtra("system_notification_id", 0);
 
         // The views must be bound before the request starts, because onSuccess writes into them.
@@ -65,6 +66,13 @@
      * 加载通知详情
      */
     private void loadDetail() {
+        // 没有有效的通知Id时不发请求，直接关闭页面
+        if (notificationId <= 0) {
+            Logger.info(TAG, "invalid system_notification_id:" + notificationId + ", finish");
+            finish();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // The mode 60003 set on this request comes back as requestCode and selects the branch in
         // onSuccess.
